Zero-interest loans and loans whose interest-only period reaches the end of the term cannot be calculated reliably. With equal total payments, a zero rate ends in an ArithmeticException. An interest-only period equal to the term fails for both amortizing methods, and a longer one either fails or produces a negative principal share. These are terms a user can enter, so both methods should return a complete schedule: an even split of the principal when there is no interest, and full repayment in the last month when the interest-only period fills or exceeds the term. The equal-total month arithmetic should also be stated only once. All other schedules must stay the same.

The equal-total calculation computes power_rate as (1 + r)^m and then divides P·r·(1+r)^m by power_rate minus one. That divisor is only usable if both r and m are positive. The comment above equal_5 already admits that a zero rate makes the divisor zero and that divide then throws ArithmeticException. Nothing in that calculation tests the rate beforehand, so an interest-free loan has no equal-total schedule at all.

The second weakness is the exponent. It is totalPeriodMonth minus payingPeriodsBeforeAmortized, and payingPeriodsBeforeAmortized is limited only from below, by counting a negative length as zero. If the interest-only period equals the term, m is 0, power_rate is 1 and the divisor is zero again, even at a normal rate. If it is longer than the term, the exponent is negative, and BigDecimal.pow rejects that with an ArithmeticException as well.

The equal-principal calculation uses the same difference as a divisor. With equal lengths it throws, as its own comment says. With a longer interest-only period it does not throw, which is worse: a principal of 12000, a term of 12 months and 18 interest-only months give a divisor of −6 and a share of −2000.00. The month loop then probably treats every month as interest-only and never repays the principal, although I still want to confirm that when I test it.

LoanViewModel passes its loan straight to LoanCalculator.calculate, so an exception here reaches the view model unless something around the call catches it. I would rather give these terms a meaning than add an error, because both have an obvious one. Without interest, equal payments are the principal divided by the number of months. If the interest-only period fills the term, the principal still has to be repaid, and the last month is the only month left for it.

For the interest-only period I therefore cap the count at totalPeriodMonth − 1 and leave at least one amortizing month. Both methods need exactly the same rule, and today the conversion to months is written out in each of them. I put it in one private helper, interestOnlyMonths, so that the two cannot drift apart. It keeps the existing treatment of negative lengths and the multiplication by the unit's value.

An alternative is to send such loans to the bullet schedule, since the result has the same shape. That would need the check in calculate or in both builders, and the amortizing code would still be unable to handle its own parameters. With the cap, the case is simply an amortization over one month, and the existing formulas cover it.

The cap has one boundary of its own. For a term of zero months, totalPeriodMonth − 1 is −1, and a lead-in of −1 would turn the divisor into 1 and hide an invalid term. The helper therefore returns the requested count untouched when totalPeriodMonth is below 1. A zero-month term without interest-only months still divides by zero, as it does now, and the comment at the equal-principal division should say so instead of describing the case that no longer fails.

For the zero rate I move the amount into a second private helper, equalTotalMonthlyAmount, which tests monthlyInterestRate.signum() before it touches the annuity formula. I use signum rather than equals because BigDecimal.valueOf of a zero double has scale 1, so it is not equal to BigDecimal.ZERO. The zero branch divides with HALF_EVEN and then floors to the currency digits, the same rounding that the equal-principal share uses. The positive branch keeps the exact power, the HALF_EVEN division and the final floor, so the amount for ordinary loans does not change.

Take a principal of 1000 in a currency with two fraction digits, a zero rate and 3 months. Today power_rate is 1, the divisor is 0 and the calculation throws. With the new branch the fixed amount is 333.33. Interest is 0.00 each month, so the balance goes from 1000.00 to 666.67 and then to 333.34. The last month takes 333.33 plus the leftover 0.01 and pays 333.34, which brings the payments to exactly 1000.00.

Now take 12000 at a monthly rate of 0.005, with a 12-month term and 12 interest-only months. Today m is 0 and both methods throw. With the cap the lead-in is 11 and m is 1. The equal-total amount is 60 times 1.005 divided by 0.005, which is 12060.00. Month 12 has interest of 60.00 and principal of 12000.00, and nothing is left over. The equal-principal share is 12000.00 for the same single month. Asking for 18 interest-only months gives the same count of 11, and therefore the same amounts.

The capped case goes straight to the settling code for the equal-total method, because its only amortizing month is also the last one. That code currently repeats the payment, interest, principal and balance arithmetic of the regular month and then adds the leftover balance. Now that more kinds of loan depend on it, I want that arithmetic stated once. Every amortizing month computes its row the same way, and only the settlement is conditional.

The condition has to be the exact opposite of the present one. A regular month today requires i < totalPeriodMonth and remainingPrincipal greater than the fixed amount, so settlement applies when i equals totalPeriodMonth or remainingPrincipal is at most that amount. The order matters too: remainingPrincipal must still hold its earlier value when it is tested, so it is only updated in the branch that does not settle. The settling branch leaves it alone, as it does today, so any month after an early settlement settles again with a zero payment.

I leave the equal-principal month loop alone. Its share becomes valid once the divisor is positive, and a zero rate is not a problem for that division. Merging the two methods into one common loop is tempting, but it would put ordinary schedules at risk without helping either of the failing cases. The public entry point, calculate, keeps its signature.

The existing tests call calculate for all three payment methods and should pass unchanged. New ones should pin the zero-rate example with its payments of 333.33, 333.33 and 333.34, and total interest of zero. For both amortizing methods they should check interest-only periods equal to and longer than the term: the last row repays the whole principal, the remaining balance is zero, and the row principals add up to the loan. A lead-in one month shorter than the term is also worth a test, because the cap must not alter it. Finally, a regular equal-total loan compared row by row would guard the merged month arithmetic.

@@ -4,7 +4,8 @@
  * (period times period_unit.value), a monthly rate (annual percentage / 100 / 12) and a principal
  * carried at scale 34. It then appends one LoanPlanBD per month to a LoanResultBD, sums
  * totalInterest and totalPayments, and floors money amounts to the currency's default fraction
- * digits. The equal-principal and equal-total builders allow an interest-only lead-in. They read
+ * digits. The equal-principal and equal-total builders allow an interest-only lead-in, which
+ * always leaves at least the last month of the term for repaying principal. They read
  * the previous row's balance from the list or from an unstored period-0 seed row, so rows must be
  * built in month order.
  */
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Length of the interest-only lead-in in months: the period times its unit's value, with
+     * negative periods counted as zero. The result stays below the term, because the last month
+     * has to repay principal. Example with a term of 12 months: interest-only periods of 12 and of
+     * 18 months both give 11, so a single month is left that repays the whole principal.
+     */
+    private fun interestOnlyMonths(loan: Loan, totalPeriodMonth: Int): Int {
+        val requestedMonths =
+            (if (loan.interest_only_period < 0) 0 else loan.interest_only_period) * loan.interest_only_period_unit.value
+
+        // A term without months has no last month to keep free, so the count passes unchanged.
+        if (totalPeriodMonth < 1) {
+            return requestedMonths
+        }
+
+        return minOf(requestedMonths, totalPeriodMonth - 1)
+    }
+
+    /**
      * Equal-principal schedule: after the interest-only months, each month repays the same floored
      * principal share plus interest on the previous row's balance, and the last month also takes
      * the rounding remainder. Example with principal 1000, 3 months and no interest-only months:
@@ -93,13 +112,12 @@
 
         val monthlyInterestRate =
             BigDecimal.valueOf(loan.interest_rate / 100 / 12)
-        // Negative interest-only lengths count as zero, and the unit's value converts the length
-        // to months.
-        val payingPeriodsBeforeAmortized =
-            (if (loan.interest_only_period < 0) 0 else loan.interest_only_period) * loan.interest_only_period_unit.value
+        // Always below the term, so at least one month is left to repay the principal.
+        val payingPeriodsBeforeAmortized = interestOnlyMonths(loan, totalPeriodMonth)
         // The division keeps the principal's scale of 34 with HALF_EVEN and then floors to
         // currency digits, so the share times the amortizing months never exceeds the principal.
-        // If n minus the interest-only months is zero, divide throws ArithmeticException.
+        // A zero-month term without interest-only months still makes the divisor zero, and divide
+        // then throws ArithmeticException.
         val totalPeriod_monthlyPrincipal_BD = totalLoanPrincipal
             .divide(BigDecimal(totalPeriodMonth - payingPeriodsBeforeAmortized), RoundingMode.HALF_EVEN)
             .setScale(fractionDigitsOfCurrency, RoundingMode.FLOOR)
@@ -191,9 +209,39 @@
     }
 
     /**
+     * Fixed monthly amount that repays the principal P in m = amortizedMonths payments at the
+     * monthly rate r, floored to currency digits. Without interest this is P / m. Example with P
+     * 1000, r 0 and m 3: 333.33. Otherwise it is the annuity payment P·r·(1+r)^m / ((1+r)^m − 1).
+     * Example with P 1000, r 0.01 and m 2: 10.201 / 0.0201 ≈ 507.5124, floored to 507.51.
+     */
+    private fun equalTotalMonthlyAmount(
+        totalLoanPrincipal: BigDecimal,
+        monthlyInterestRate: BigDecimal,
+        amortizedMonths: Int,
+        fractionDigitsOfCurrency: Int
+    ): BigDecimal {
+        // The annuity divisor is zero at a zero rate, so the even split is handled first. signum
+        // ignores the scale, which equals would not.
+        if (monthlyInterestRate.signum() == 0) {
+            return totalLoanPrincipal
+                .divide(BigDecimal(amortizedMonths), RoundingMode.HALF_EVEN)
+                .setScale(fractionDigitsOfCurrency, RoundingMode.FLOOR)
+        }
+
+        val oneBD = BigDecimal.ONE
+        // pow is exact, so the scale of (1 + r)^m grows to m times the rate's scale.
+        val power_rate = oneBD.add(monthlyInterestRate).pow(amortizedMonths)
+        return totalLoanPrincipal.multiply(monthlyInterestRate)
+            .multiply(power_rate)
+            .divide(power_rate.subtract(oneBD), RoundingMode.HALF_EVEN)
+            .setScale(fractionDigitsOfCurrency, RoundingMode.FLOOR)
+    }
+
+    /**
      * Equal-total (annuity) schedule: after the interest-only months, each month pays the same
      * floored amount, split into interest on the previous balance with the rest as principal. The
-     * last month also adds whatever balance remains.
+     * last month also adds whatever balance remains. At a zero rate the payments are an even split
+     * of the principal: 1000 over 3 months pays 333.33, 333.33 and 333.34.
      */
     private fun calculateEqualTotal(loan: Loan): LoanResultBD {
         val fractionDigitsOfCurrency = Currency.getInstance(loan.loan_principal_unit).defaultFractionDigits
@@ -203,8 +251,7 @@
 
         val monthlyInterestRate =
             BigDecimal.valueOf(loan.interest_rate / 100 / 12)
-        val payingPeriodsBeforeAmortized =
-            (if (loan.interest_only_period < 0) 0 else loan.interest_only_period) * loan.interest_only_period_unit.value
+        val payingPeriodsBeforeAmortized = interestOnlyMonths(loan, totalPeriodMonth)
 
         val totalPeriodInterest = totalLoanPrincipal.multiply(monthlyInterestRate)
             .setScale(fractionDigitsOfCurrency, RoundingMode.FLOOR)
@@ -218,17 +265,12 @@
                 totalLoanPrincipal.setScale(fractionDigitsOfCurrency, RoundingMode.FLOOR)
         }
 
-        val oneBD = BigDecimal.ONE
-        // (1 + r)^m over the m = n − k amortizing months; pow is exact, so its scale grows to m
-        // times the rate's scale.
-        val power_rate = oneBD.add(monthlyInterestRate).pow(totalPeriodMonth - payingPeriodsBeforeAmortized)
-        // Annuity payment P·r·(1+r)^m / ((1+r)^m − 1). Example with P 1000, r 0.01 and m 2: 10.201
-        // / 0.0201 ≈ 507.5124, floored to 507.51. A zero rate makes the divisor zero, and divide
-        // then throws ArithmeticException.
-        val equal_5 = totalLoanPrincipal.multiply(monthlyInterestRate)
-            .multiply(power_rate)
-            .divide(power_rate.subtract(oneBD), RoundingMode.HALF_EVEN)
-        val totalPeriod_load_monthlyAmount_BD = equal_5.setScale(fractionDigitsOfCurrency, RoundingMode.FLOOR)
+        val totalPeriod_load_monthlyAmount_BD = equalTotalMonthlyAmount(
+            totalLoanPrincipal,
+            monthlyInterestRate,
+            totalPeriodMonth - payingPeriodsBeforeAmortized,
+            fractionDigitsOfCurrency
+        )
 
         var remainingPrincipal =
             totalLoanPrincipal.setScale(fractionDigitsOfCurrency, RoundingMode.FLOOR)
@@ -249,7 +291,7 @@
                     rowRemainPrincipal =
                         totalLoanPrincipal.setScale(fractionDigitsOfCurrency, RoundingMode.FLOOR)
                     remainingPrincipal = rowRemainPrincipal
-                } else if (i < totalPeriodMonth && remainingPrincipal > totalPeriod_load_monthlyAmount_BD) {
+                } else {
                     // Previous row: month 1 reads the seed row, and later months read list index
                     // i−2.
                     val lastLoanBD =
@@ -264,26 +306,20 @@
                     this.rowRemainPrincipal =
                         lastLoanBD.rowRemainPrincipal.subtract(this.monthlyPaymentPrincipal)
 
-                    remainingPrincipal = rowRemainPrincipal
-                } else {
-                    // Reached in the last month, or earlier once the balance no longer exceeds the
-                    // fixed payment.
-                    val lastLoanBD = if (i > 1) loanResultBD.loanPlanList[i - 2] else loanPlanPeriod0
-
-                    this.rowPayment = totalPeriod_load_monthlyAmount_BD
-                    this.monthlyInterest = lastLoanBD.rowRemainPrincipal.multiply(monthlyInterestRate)
-                        .setScale(fractionDigitsOfCurrency, RoundingMode.FLOOR)
-                    this.monthlyPaymentPrincipal = this.rowPayment.subtract(this.monthlyInterest)
-                    this.rowRemainPrincipal =
-                        lastLoanBD.rowRemainPrincipal.subtract(this.monthlyPaymentPrincipal)
-
-                    // settle the remaining principal in this period
-                    this.rowPayment = this.rowPayment.add(this.rowRemainPrincipal)
-                    // Settles the balance left by flooring. In the example's month 2, interest is
-                    // 5.02 on 502.49 and principal is 502.49, leaving 0, so the payment stays
-                    // 507.51.
-                    this.monthlyPaymentPrincipal = this.monthlyPaymentPrincipal.add(this.rowRemainPrincipal)
-                    this.rowRemainPrincipal = BigDecimal.ZERO
+                    // remainingPrincipal has not been updated for this month yet. The last month
+                    // settles the loan, and so does an earlier month once that balance no longer
+                    // exceeds the fixed payment.
+                    if (i == totalPeriodMonth || remainingPrincipal <= totalPeriod_load_monthlyAmount_BD) {
+                        // settle the remaining principal in this period
+                        this.rowPayment = this.rowPayment.add(this.rowRemainPrincipal)
+                        // Settles the balance left by flooring. In the example's month 2, interest
+                        // is 5.02 on 502.49 and principal is 502.49, leaving 0, so the payment
+                        // stays 507.51.
+                        this.monthlyPaymentPrincipal = this.monthlyPaymentPrincipal.add(this.rowRemainPrincipal)
+                        this.rowRemainPrincipal = BigDecimal.ZERO
+                    } else {
+                        remainingPrincipal = rowRemainPrincipal
+                    }
                 }
             }
 
